The request-building method for posting a match comment wraps everything in a try/catch that only catches a RestClientException and rethrows it unchanged. Because of that wrapper, the response and request variables are declared apart from where they are assigned, and the caller's error handling has a needless else branch. The code should be flatter and easier to read, with the same results and exceptions.

Today sendRequestPost declares `response` and `request` at the top, then opens a try block around the whole request. The block resets the headers and RestTemplate, sets the form content type, builds the form data from the parallel key and value arrays, adds the Gson and String converters, runs the exchange and checks for 200. Its only catch is for RestClientException, and that catch just runs `throw e`. The catch does nothing, and the comment inside it even says the real 401 handling happens in enviarComentario. The only reason the two locals are declared early is that `response` has to be in scope for the `return response.getBody()` after the try. So the wrapper adds an indentation level and splits declarations from assignments for no purpose.

I want to remove the try/catch and declare `request` and `response` where they are assigned. I keep @SneakyThrows. The method throws WebServiceStatusFailException, which is checked, and the base-class helpers it calls (createHttpHeadersAndRestTemplate, agregarCabeceras, postMultiValueParams) probably declare checked exceptions of their own, which I have not confirmed. Swapping the annotation for a throws clause could then break compilation or widen what enviarComentario must declare. A comment where the catch used to be keeps the point that a RestClientException is deliberately left to the caller.

In enviarComentario the catch is `if (... contains("401")) throw new UnauthorizedException(); else { throw e; }`. The else only adds nesting, since the first branch already leaves the method. A plain `throw e;` after the if, keeping the existing comment on it, does the same thing. I leave the missing null check on getMessage() and the message-based 401 test as they are, because changing either would change behaviour.

Nothing visible to callers changes. The AsyncTask still builds the service with a session id, match id, comment, facebook, twitter and league type, and calls enviarComentario. The test still passes null as the type and gets MODESTO. Both see the same return values and exceptions. Take a 401 from the server: RestTemplate probably throws a client-error RestClientException whose message contains "401". Today it is caught and rethrown in sendRequestPost, then turned into UnauthorizedException in enviarComentario. After the change it reaches enviarComentario directly and becomes the same UnauthorizedException. A reply whose status is not an error but is not OK, such as 201, still hits the `!= HttpStatus.OK` check and raises WebServiceStatusFailException. A normal 200 still returns the Gson-parsed ResponseEnviarComentarioDTO body.

The order of the converters, the form fields, the URL and the headers all stay exactly as they are, so the server sees the same request. A test should pin down three things: a 401 response yields UnauthorizedException, some other error status such as 500 yields the original RestClientException, and a 201 yields WebServiceStatusFailException. Together these show the flattened flow keeps all three exits.

@@ -55,35 +55,28 @@
     @SneakyThrows
     private ResponseEnviarComentarioDTO sendRequestPost(String url, String[] paramKeys,
             Object[] paramValues) {
-        ResponseEntity<ResponseEnviarComentarioDTO> response;
-        HttpEntity<MultiValueMap<String, String>> request;
+        // Construccion peticion al WS.
+        // A RestClientException is not caught here, because the 401 check happens in
+        // enviarComentario.
+        createHttpHeadersAndRestTemplate(true);
+        agregarCabeceras(getRequestHeaders());
+        // With this content type, the form map is written as url-encoded key=value pairs.
+        getRequestHeaders().setContentType(MediaType.APPLICATION_FORM_URLENCODED);
 
-        // Construccion peticion al WS.
-        try {
-            createHttpHeadersAndRestTemplate(true);
-            agregarCabeceras(getRequestHeaders());
-            // With this content type, the form map is written as url-encoded key=value pairs.
-            getRequestHeaders().setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+        // postMultiValueParams pairs each key with the value at the same index.
+        MultiValueMap<String, String> formData = postMultiValueParams(paramKeys, paramValues);
 
-            // postMultiValueParams pairs each key with the value at the same index.
-            MultiValueMap<String, String> formData = postMultiValueParams(paramKeys, paramValues);
+        // Preparar la peticion POST
+        HttpEntity<MultiValueMap<String, String>> request = new HttpEntity<MultiValueMap<String, String>>( formData, getRequestHeaders());
 
-            // Preparar la peticion POST
-            request = new HttpEntity<MultiValueMap<String, String>>( formData, getRequestHeaders());
+        // Gson reads the JSON reply into ResponseEnviarComentarioDTO.
+        getRestTemplate().getMessageConverters().add(new GsonHttpMessageConverter());
+        getRestTemplate().getMessageConverters().add(new StringHttpMessageConverter());
+        ResponseEntity<ResponseEnviarComentarioDTO> response = getRestTemplate().exchange(url, HttpMethod.POST, request, ResponseEnviarComentarioDTO.class);
 
-            // Gson reads the JSON reply into ResponseEnviarComentarioDTO.
-            getRestTemplate().getMessageConverters().add(new GsonHttpMessageConverter());
-            getRestTemplate().getMessageConverters().add(new StringHttpMessageConverter());
-            response = getRestTemplate().exchange(url, HttpMethod.POST, request, ResponseEnviarComentarioDTO.class);
-
-            // Only 200 OK is accepted; any other status that reaches this check fails.
-            if (response.getStatusCode() != HttpStatus.OK) {
-                throw new WebServiceStatusFailException();
-            }
-        }catch (RestClientException e) {
-            // The exception is rethrown as it is, because the 401 check happens in
-            // enviarComentario.
-            throw e;
+        // Only 200 OK is accepted; any other status that reaches this check fails.
+        if (response.getStatusCode() != HttpStatus.OK) {
+            throw new WebServiceStatusFailException();
         }
 
         return response.getBody();
@@ -113,10 +106,8 @@
             //Se produjo un 401 u otro status fuera del 2xx
             if(e.getMessage().contains( "401"))
                 throw new UnauthorizedException();
-            else {
-                // Other client errors propagate unchanged as RestClientException.
-                throw e;
-            }
+            // Other client errors propagate unchanged as RestClientException.
+            throw e;
         }
     }
 }
